List markers look different from one device to the next. The indent, the padding above the check, the hanging indent and the bullet's size and gap are all fixed pixel counts, so they shrink on dense screens and swell on coarse ones. Before Android 9 the bullet also ignores the size we want and uses the platform's own.

Markers should keep the same physical proportions at every screen density, and the bullet should look the same on every Android version. Lists on an xhdpi screen (density 2) with Android 9 or later should keep today's measurements.

Every measurement that places a marker is a raw pixel count today. `createRow` pads a complete row's `list_type` by 14 from the top and pads the other two roles by 20 from the left. `numberedText` and `greenCheckMarkText` both pass 45 to `LeadingMarginSpan.Standard`, and `bulletSpan` defaults to a gap of 20 with a radius of 10. `setPadding` and these spans take pixels, so nothing converts the numbers for the display.

The effect is easy to work out for the left indent. Those 20 pixels are 20 dp at density 1, 10 dp at density 2 and less than 7 dp at density 3. The marker text is probably sized in sp and the check drawable is probably scaled by the resource system, so the content grows with density while the space around it does not. A dense phone therefore gets a cramped marker and a coarse screen gets an oversized one.

The bullet has a second problem. `bulletSpan` checks `Build.VERSION.SDK_INT`, because the `BulletSpan` constructor that accepts a radius only exists from API 28. On older versions the radius of 10 is dropped and the platform draws its own standard bullet, which is only a few pixels in radius. Converting the arguments to dp would fix the newer branch and leave the older one with a bullet that still ignores density, so the bullet needs more than a conversion.

I want to declare the measurements in dp and convert them in one place, using `resources.displayMetrics.density`. The view already has its resources through the context it is built with, so nothing has to be passed in, and `ListView(context)` and `hydrate` stay as `ListAsset` calls them. Dimension resources would also work, but these values are used only by this class. Named constants beside the class keep the whole change here and explain the numbers better than the bare literals do.

The dp values need some care. Reading the existing numbers directly as dp would be wrong: a 10 dp radius gives a bullet 20 dp across, which is likely taller than a line of body text. I take density 2 as the reference and halve each number, which gives 10 dp for the indent, 7 dp for the check's top padding, 22.5 dp for the hanging indent, 10 dp for the bullet gap and 5 dp for the radius. An xhdpi screen then keeps exactly the present pixel counts, and other densities scale from there. The constants are `Float` because 22.5 has to survive until the conversion.

For the bullet I prefer one small `LeadingMarginSpan` of our own on every API level. Keeping `BulletSpan` on newer versions and a replacement on older ones would leave two drawing paths that have to agree, and that disagreement is what we have now. The span reserves twice the radius plus the gap and draws a filled circle at the vertical middle of the line. It multiplies the radius by `dir`, so the circle falls inside the margin in right-to-left text too. It also holds its own `Paint`, so the paint used for the text never has its colour or style altered.

Some numbers confirm the arithmetic. At density 3 an ordered row gets a left padding of 20 pixels now and will get 30. A complete row's top padding goes from 14 to 21, and the hanging indent goes from 45 to 68, since 67.5 rounds up. For a default row on API 28 or later, the bullet radius goes from 10 to 15 and the reserved margin from 40 to 60. At density 2 the same row still has a radius of 10 and a margin of 40.

On a coarse screen the change goes the other way. At density 1 the left padding drops from 20 to 10 pixels and the radius from 10 to 5, which is the same physical size as on the reference screen. Rounding to the nearest pixel matters here, because the hanging indent of 22.5 becomes 23. Truncating would make every fractional result slightly too small, so I use `roundToInt`. The density is read on each conversion, so a view built with a context for a different display picks up the right value.

Two things should stay as they are. The bullet remains black, and the marker text itself does not change: the number is still `index + 1` followed by a full stop and two spaces, while the bullet and the check still sit on a single space. The span draws only when `first` is true, so if the marker text ever wraps, the bullet is not repeated on the following line. The comments that give sizes in pixels become false, so they have to move to dp.

A test should hydrate a list with all three roles at densities 1, 2 and 3 and check the padding of `list_type` in each row. The density 2 case matters most, because it pins the promise that those screens do not change. It is also worth reading the leading margin from the default row's span on an API level below 28 and on one above it and expecting equal values. How the circle sits against the item text still has to be checked by eye on a real layout.

@@ -2,15 +2,17 @@
  * Inflates the list layout, puts the rendered label into the label container, and adds one row per
  * value to the values container. Each row inflates list_row, copies a marker into list_type and
  * adds the rendered item. The marker is a number for ordered, a check image for complete and a
- * bullet for default, each built as a spanned string.
+ * bullet for default, each built as a spanned string. The marker measurements are declared in dp
+ * and converted to pixels for the current display.
  */
 package com.intuit.player.android.cg.assets.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.os.Build
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannedString
-import android.text.style.BulletSpan
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
 import com.intuit.player.android.cg.assets.list.ListType.default
 import com.intuit.player.android.cg.assets.list.ListType.ordered
 import com.intuit.player.android.extensions.into
+
+import kotlin.math.roundToInt
+
+// Marker measurements in dp. At density 2 they come to 20, 14, 45, 20 and 10 px.
+private const val MARKER_INDENT_DP = 10f
+private const val CHECK_TOP_PADDING_DP = 7f
+private const val HANGING_INDENT_DP = 22.5f
+private const val BULLET_GAP_DP = 10f
+private const val BULLET_RADIUS_DP = 5f
 
 class ListView(context: Context) : FrameLayout(context) {
     init { inflate(context, R.layout.list, this) }
@@ -55,18 +66,20 @@
             .apply {
                 findViewById<TextView>(R.id.list_type).apply { text = listType.text }
                 when (role) {
-                    // Complete rows pad the check 14 px from the top, and the other roles indent
-                    // 20 px from the left.
-                    complete -> findViewById<TextView>(R.id.list_type).setPadding(0, 14, 0, 0)
-                    ordered, default -> findViewById<TextView>(R.id.list_type).setPadding(20, 0, 0, 0)
+                    // Complete rows pad the check 7 dp from the top, and the other roles indent
+                    // 10 dp from the left.
+                    complete -> findViewById<TextView>(R.id.list_type)
+                        .setPadding(0, dpToPx(CHECK_TOP_PADDING_DP), 0, 0)
+                    ordered, default -> findViewById<TextView>(R.id.list_type)
+                        .setPadding(dpToPx(MARKER_INDENT_DP), 0, 0, 0)
                 }
                 findViewById<FrameLayout>(R.id.list_item).addView(listItem)
             }
 
     private fun numberedText(index: Int): SpannedString =
         buildSpannedString {
-            inSpans(LeadingMarginSpan.Standard(0, 45)) {
-                // Index 0 gives "1.  ", and the span indents the lines after the first by 45 px.
+            inSpans(LeadingMarginSpan.Standard(0, dpToPx(HANGING_INDENT_DP))) {
+                // Index 0 gives "1.  ", and the span indents the lines after the first by 22.5 dp.
                 append("${index + 1}.  ")
             }
         }
@@ -78,16 +91,37 @@
             }
         }
 
-    private fun bulletSpan(gapWidth: Int = 20, bulletColor: Int = Color.BLACK) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            BulletSpan(gapWidth, bulletColor, 10)
-        } else {
-            BulletSpan(gapWidth, bulletColor)
+    private fun bulletSpan() =
+        MarkerBulletSpan(dpToPx(BULLET_RADIUS_DP), dpToPx(BULLET_GAP_DP), Color.BLACK)
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    // The platform's BulletSpan takes a radius only from API 28 on, so this span draws the bullet
+    // itself and looks the same on every version. All sizes are in pixels.
+    private class MarkerBulletSpan(
+        private val radius: Int,
+        private val gapWidth: Int,
+        bulletColor: Int
+    ) : LeadingMarginSpan {
+        // A separate paint leaves the colour and style of the text's paint alone.
+        private val bulletPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bulletColor }
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if (!first) return
+            // dir is -1 for right-to-left text, where the margin extends to the left of x.
+            val centerX = (x + dir * radius).toFloat()
+            canvas.drawCircle(centerX, (top + bottom) / 2f, radius.toFloat(), bulletPaint)
         }
+    }
 
     private fun greenCheckMarkText(): SpannedString =
         buildSpannedString {
-            inSpans(LeadingMarginSpan.Standard(0, 45)) {
+            inSpans(LeadingMarginSpan.Standard(0, dpToPx(HANGING_INDENT_DP))) {
                 // The image span draws the check in place of the single space.
                 inSpans(ImageSpan(context, R.drawable.ic_greencheck)) {
                     append(" ")
